When the category browser is recreated, for example by a rotation, it forgets which category the user had moved to and goes back to the deep link's category or to none. It should come back on the category the user was viewing, so browsing isn't interrupted.

On creation, selectCategory is built only from the intent extra, and that extra is set only by the deep link route. The extra never changes while the user browses, and savedInstanceState plays no part in the choice. A recreated screen therefore starts from the same wish as the first one, whatever was tapped or dragged to in between. The missing piece is a record of the current selection that outlives the activity instance.

I want to save the id of the selected category in the instance state and let it take precedence over the extra on creation. An id is better than an index because the categories are requested again and the order could differ. It also fits what exists: selectCategory is already the value that observeViewModel compares with equals, so a restored id should go through the same matching as a deep link one. Writing the id back into the intent would also work, but it would blur the extra's documented meaning, so the state gets its own key.

Take a deep link carrying "7", after which the user moves to the category with id "12". Today recreation yields "7" again; with the saved state it yields "12". Opened through start, the extra is absent and today's value is the text "null"; after moving to "12", recreation now gives "12". A first launch has no saved state, so the extra decides exactly as before.

If the screen goes away before any data arrives, there is no selected model to read, so the pending selectCategory is saved unchanged and a deep link survives. A selected position outside the array, or a null entry, falls back the same way. The concatenation keeps the saved id non-null, as the extra already is. One thing to check is a second delivery of data after recreation, which probably reapplies the restored id just as it does a deep link one. A test should recreate the activity after a selection, before data arrives, and with a deep link the user has moved away from.

@@ -55,6 +55,7 @@
      * none.
      */
     private static String INTENT_EXTRA_CATEGORY_PARENT_ID="INTENT_EXTRA_CATEGORY_PARENT_ID";
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RetailAllCategoryActivity.class);
@@ -86,6 +87,10 @@
         // The concatenation makes selectCategory non-null ("null" when the extra is absent), so
         // the equals call in observeViewModel cannot throw on it.
         selectCategory=getIntent().getStringExtra(INTENT_EXTRA_CATEGORY_PARENT_ID)+"";
+        // After a recreation, the category the user was on wins over the one in the intent.
+        if (savedInstanceState != null) {
+            selectCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, selectCategory);
+        }
         categoryViewModel = ViewModelProviders.of(this).get(RetailAllCategoryViewModel.class);
         setTitle(R.string.all_category_text);
         categoryAdapter = new CategoryAdapter();
@@ -134,6 +139,19 @@
         categoryViewModel.requestStoreDesignData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected model, such as before data arrives, the pending id is kept.
+        String categoryId = selectCategory;
+        RetailAllCategoryModel[] categories = categoryAdapter.storeCategories;
+        int position = categoryAdapter.getSelectItemPosition();
+        if (categories != null && position >= 0 && position < categories.length && categories[position] != null) {
+            categoryId = categories[position].getId() + "";
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
     }
 
     private void observeViewModel() {
